The loading overlay shows one tip when it is created and then keeps it for the whole wait, however long that is. Long loads end up showing the same sentence the entire time. The spinner animation is started in the constructor and never stopped, so it keeps running after the overlay has been removed from the screen.

Wanted:
- While the overlay is on screen, tips should change by themselves every few seconds, with a short fade between them.
- Tapping the tip should skip straight to the next one.
- All of this, the spinner included, should stop when the overlay leaves the window and start again if it comes back.

Today `initView` inflates the layout and puts exactly one tip into `loadingTextView` from `TipsManager.getInstance().nextTip()`. It then calls `startRotation()` and `scheduleTips()`. `startRotation()` builds an `ObjectAnimator` on `loadingImage` with a 10000 ms duration and `ValueAnimator.INFINITE` repeats, and starts it. The animator lives in a local variable, so nothing can ever cancel it. `scheduleTips()` reveals `backView` and `tipsView` after the two configured delays, and nothing else changes while the overlay is up.

That causes two problems.

The first is what the user sees. `nextTip()` is clearly meant to be called repeatedly, since the manager hands out a sequence. Calling it once means a user waiting on a slow load sees one sentence for the whole wait.

The second is lifecycle. The infinite rotation is started from the constructor, before the view is even attached. It keeps running after the view is detached, holding `loadingImage` and driving frame callbacks for a view nobody sees. `DrawingActivity` keeps the overlay in a field and installs a back listener on it, so the overlay can outlive its time on screen.

My plan is to tie both the spinner and the new tip cycle to `onAttachedToWindow` and `onDetachedFromWindow`.

For the spinner, I keep the animator in a `rotationAnimator` field. `startRotation()` creates it lazily and starts it only when `isStarted()` is false, so a second attach does not stack animators. A new `stopRotation()` calls `cancel()`. I use `cancel()` rather than `pause()` because pause/resume needs a newer API level, and I would rather not assume the minimum SDK. Restarting the spin from zero degrees after re-attach is visually harmless. The `startRotation()` call leaves `initView`, so the constructor no longer starts an animation on an unattached view.

For tip cycling, I considered reusing `handler`, since the back button and tips label are already scheduled on it. But the only operation this file uses on `WeakHandler` is `postDelayed`, and I have not checked what removal methods that class offers. The view's own `postDelayed` and `removeCallbacks` are plain Android API. They run on the same main thread and are guaranteed to exist, so the cycle uses those with a single `tipRotation` Runnable field. Cancelling is then one `removeCallbacks(tipRotation)`.

A `tipsCycling` flag guards the whole cycle. `startTipCycle()` sets it and posts `tipRotation` after `TIP_INTERVAL_MS` (5000). `showNextTip()` fades `loadingTextView` to alpha 0 over `TIP_FADE_MS` (300). In the end action it re-checks `tipsCycling`, sets the next tip, fades back to 1, and posts the next tick. `stopTipCycle()` clears the flag before it removes the callback and cancels the text animation. That way, even if the end action still runs after `cancel()`, it sees the flag down and does nothing. The alpha is then forced back to 1, so a later re-attach never starts from an invisible text view.

A second flag, `tipFading`, covers tap-to-skip. `loadingTextView` gets `this` as its click listener. `onClick` handles it before the existing back-button check, and that existing path keeps its exact behaviour: `backClickListener.onBackClick()` is still called only for `R.id.back`. `skipToNextTip()` does nothing when the cycle is stopped or a fade is already running. Otherwise it removes the pending tick and calls `showNextTip()` at once. Without the `tipFading` guard, a fast double tap could chain two fades and jump two tips. That would also leave two pending `tipRotation` posts, which doubles the cycle speed from then on. `removeCallbacks` removes every pending post of that Runnable, so at most one tick is ever queued.

Two timelines show the difference. Under the present code, an overlay attached at time 0 with `nextTip()` returning "A" shows "A" at 0 s, at 5 s, and at 30 s. Under the new code it shows "A" until 5 s, then fades for 300 ms and shows "B", and around 10.3 s fades to "C". If the user taps the text at 2 s, "B" appears after 300 ms and the next automatic change comes 5 s after that, near 7.3 s, instead of stacking with the original 5 s tick.

If the overlay is detached at 7 s and re-attached at 20 s, the spinner and the cycle are both stopped in between. On re-attach the spinner restarts from 0 degrees and the next tip change is at 25 s.

Some behaviour deliberately does not change. The `WeakHandler` posts for `backView` and `tipsView` still fire after their `ConfigReader` delays regardless of attachment, exactly as now. The initial tip is still set synchronously in `initView`, so the first frame looks the same.

`setOnBackClickListener` and `OnBackClickListener` keep their signatures, so `DrawingActivity`'s anonymous listener compiles and behaves as before. One subtle point is the parent `R.id.layout`, which also routes clicks to `this`. It still falls through to the id check and returns early, because the new branch matches only `v == loadingTextView`. Detach calls `super.onDetachedFromWindow()` last, so our cleanup runs while the view is still in a consistent state. Attach calls `super` first.

A test, probably an instrumented or Robolectric one with a controllable main looper, should pin down several things:
- After attaching, advancing the clock by 5000 ms plus the fade yields a second `nextTip()` call.
- After detaching, advancing any amount yields no further calls, and `loadingTextView.getAlpha()` is 1.
- Two rapid clicks on the text produce exactly one extra tip.
- Attach, detach and re-attach leave a single running rotation animator rather than two.
- A click on the back view still reaches the listener while a click elsewhere does not.

@@ -20,6 +20,9 @@
 
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
+    private static final long TIP_INTERVAL_MS = 5000;
+    private static final long TIP_FADE_MS     = 300;
+
     private View      backView;
     private ImageView loadingImage;
     private TextView  tipsView;
@@ -28,6 +31,17 @@
     private OnBackClickListener backClickListener;
     private       WeakHandler   handler;
 
+    private ObjectAnimator rotationAnimator;
+    private boolean        tipsCycling;
+    private boolean        tipFading;
+
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         initView();
@@ -58,19 +72,28 @@
 
         ScreenUtils.prepare();
         loadingTextView.setText(TipsManager.getInstance().nextTip());
-
-        startRotation();
+        loadingTextView.setOnClickListener(this);
 
         scheduleTips();
     }
 
     private void startRotation() {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
-        rotation.setDuration(10000);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatMode(ValueAnimator.RESTART);
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.start();
+        if (rotationAnimator == null) {
+            rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
+            rotationAnimator.setDuration(10000);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
     }
 
     private void scheduleTips() {
@@ -96,8 +119,59 @@
 
     }
 
+    private void startTipCycle() {
+        if (tipsCycling) {
+            return;
+        }
+        tipsCycling = true;
+        postDelayed(tipRotation, TIP_INTERVAL_MS);
+    }
+
+    private void stopTipCycle() {
+        tipsCycling = false;
+        tipFading = false;
+        removeCallbacks(tipRotation);
+        loadingTextView.animate().cancel();
+        loadingTextView.setAlpha(1f);
+    }
+
+    private void skipToNextTip() {
+        if (!tipsCycling || tipFading) {
+            return;
+        }
+        removeCallbacks(tipRotation);
+        showNextTip();
+    }
+
+    private void showNextTip() {
+        if (!tipsCycling) {
+            return;
+        }
+        tipFading = true;
+        loadingTextView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!tipsCycling) {
+                            return;
+                        }
+                        loadingTextView.setText(TipsManager.getInstance().nextTip());
+                        loadingTextView.animate().alpha(1f).setDuration(TIP_FADE_MS).start();
+                        tipFading = false;
+                        postDelayed(tipRotation, TIP_INTERVAL_MS);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == loadingTextView) {
+            skipToNextTip();
+            return;
+        }
         if (v.getId() != R.id.back) {
             return;
         }
@@ -106,6 +180,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+        startTipCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipCycle();
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public  void setOnBackClickListener(OnBackClickListener listener) {
         backClickListener = listener;
     }
